A signature field can only gain documents, one at a time and always at the end of its list. A wrong or outdated document cannot be exchanged or taken out again, and the list that getDocs returns is read-only. Building a field with several documents means creating it first and then looping.

Let callers create a field with several documents, add several together, exchange one in place, replace the whole set, and remove one or all. Null entries must stay out of the list, order must be kept, and existing calls must behave as they do today.

SignatureFieldTO keeps its documents in the private list docs, and the only thing that changes this list is addDoc, which appends. The fullest factory takes a single SigningInput and hands it to addDoc. Whatever goes into a field therefore stays there for the life of the object, in the order it arrived. That suits a mail with one logo, but not a field whose documents are decided in several steps.

The read side offers no way round this. getDocs returns either Collections.emptyList() or an unmodifiable view of docs. If a field holds A and B and a caller tries getDocs().set(0, C), the call ends in an UnsupportedOperationException. That protection is right and I want to keep it, because it leaves the class in charge of its own list. What is missing is the matching set of operations on the class itself. Today the only remedy is to build a second field and copy every text across.

The documents do matter downstream. EmailPatternUtils merges the result of getDocs into the attachments it sends, so a stale document in a field probably ends up in an outgoing mail. Being able to correct the list before that point is the practical gain here.

I considered making getDocs return a modifiable list, which would be the smallest change. I reject it for two reasons. Null values could then slip in past addDoc, whose null handling the factory explicitly relies on. The empty case would also need a real list created and kept on the first read, or a write to the returned list would be lost. Named operations keep the rule in one place.

For construction I add ofDocs, which takes a collection. Another overload of the existing factory looks more natural, but with a SigningInput and a Collection both possible in the fourth position, a literal null argument would no longer compile, since neither type is more specific. A separate name avoids that trap for every existing call. EmailPatternFactory passes its emailLogo as the fourth argument, and that call keeps resolving to the same method.

Adding several documents goes through addDocs, which walks the collection and calls addDoc for each entry. I prefer this to a direct addAll because the null rule then applies without being written twice. Take a field that holds A and receives B, null and C. Under the present lines a caller writes a loop over addDoc to get A, B, C. Under the new lines one call gives the same A, B, C. A null collection is ignored, just as a single null document is.

The subtle case is a field that is given its own list. getDocs returns a live view, so looping over it while appending to docs changes the list under the iterator. With a field holding just A, a caller's loop over getDocs that calls addDoc appends a second A and then fails with a ConcurrentModificationException on the next step. addDocs copies the collection into a new ArrayList before it appends, so the same request ends with A, A. Duplicates are not checked today, and I leave that rule alone.

Replacing the whole set has the same hazard in a worse form. If replaceDocs cleared docs first and then read from the argument, passing the field's own view would silently leave nothing. It therefore takes its copy before clearing. For a field with A and B, replaceDocs(getDocs()) still gives A, B. Null means an empty set here: the caller asks for the old documents to go, and keeping them because the argument is null would be surprising. The Javadoc says so.

Exchanging a single document is replaceDoc, which finds the old one with indexOf and uses set at that index. With A and B in the list, replaceDoc(A, C) gives C, B and returns true. Removing A and appending C would give B, C instead, and the order would shift for whoever reads the list. If the old document is absent, nothing changes and the result is false. A null replacement is also refused with false, so the list cannot acquire a null this way and a document does not vanish through an exchange.

removeDoc relies on List.remove, so it takes out the first match only and reports whether there was one. replaceDoc follows the same first-match rule. Both compare with equals, so whether two separately built documents count as the same depends on SigningInput; that is probably identity unless the type defines otherwise, and it is worth checking. Either way the rule is the usual one for Java lists, and a caller holding the document it added gets a match.

clearDocs empties the existing list and does not set docs to null. The difference shows in views handed out earlier. A caller who took getDocs while the field held A sees an empty list afterwards, and sees D if D is added next. Dropping the list would leave that view stuck on A for good, against the live behaviour the getDocs comment already describes. On a field that has never had a document, clearDocs does nothing.

One existing quirk remains. A list taken from getDocs while docs is still null is the shared empty list, so it never follows later additions. Changing that would mean creating a list for every field on first read, which nobody needs for this purpose. I state the behaviour in the getDocs Javadoc, and I widen the comment beside the view, since exchanges and removals now show up in it as well as additions.

The capacity comment in addDoc also needs care. It justifies the initial capacity of 1 by saying the factories add at most one document, which stops being true once ofDocs exists. The capacity itself is still sensible for fields made by the short factories, and ArrayList grows by itself, so I keep the number and correct the reason. I introduce no new instance field, so the data the object carries keeps its shape.

Tests should pin down the order after ofDocs and addDocs, including a null entry in the middle and a null collection. They should cover addDocs and replaceDocs fed with the field's own getDocs, replaceDoc keeping the position and returning false for an unknown or null document, and removeDoc taking only the first of two equal entries. One more test should hold a view across clearDocs and a later addDoc. Finally, getDocs on a fresh field must still return an empty list rather than null, also after clearDocs.

@@ -1,6 +1,7 @@
 package welroren.secsignerext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,6 +9,10 @@
 
 /**
  * Output definitions for required signatures
+ * <p>
+ * Besides its texts a field carries an ordered list of documents. Documents can be added singly
+ * or together, exchanged and removed again. None of these operations puts a {@code null} into
+ * the list.
  */
 public class SignatureFieldTO extends BaseTransferObject {
 
@@ -47,7 +52,9 @@
     private boolean required;
 
     /**
-     * Documents related for this field
+     * Documents related for this field, in the order in which they are returned.
+     * Stays {@code null} until the first document is added. After that the same list is kept,
+     * even when it becomes empty again, so that views handed out earlier stay current.
      */
     private List<SigningInput> docs;
 
@@ -84,6 +91,24 @@
         return set;
     }
 
+    /**
+     * Factory method with several documents
+     *
+     * @param type     Signature level type
+     * @param title    Signature field name
+     * @param subtitle Signature field subtitle
+     * @param docs     Corresponding documents for this field, may be null or contain null
+     * @return new {@link SignatureFieldTO} instance with the documents
+     */
+    public static SignatureFieldTO ofDocs(Integer type, String title, String subtitle,
+            Collection<? extends SigningInput> docs) {
+        // Has its own name, because a literal null as the last argument of an overloaded "of"
+        // would be ambiguous.
+        SignatureFieldTO set = of(type, title, subtitle);
+        set.addDocs(docs);
+        return set;
+    }
+
 
     /**
      * Get the value of {@code typeId}.
@@ -217,8 +242,8 @@
         }
 
         if (docs == null) {
-            // Capacity 1, because the factories add at most one document. Duplicates are not
-            // checked.
+            // Capacity 1, because a field made by one of the "of" factories starts with at most
+            // one document. The list grows when more follow. Duplicates are not checked.
             docs = new ArrayList<>(1);
         }
 
@@ -227,7 +252,88 @@
 
 
     /**
-     * Get the value of {@code docs}.
+     * Adds several documents to the end of {@code docs}, in the order of the given collection.
+     * A null collection and null entries are ignored.
+     *
+     * @param newDocs The values. May be the list returned by {@link #getDocs()}.
+     */
+    public void addDocs(Collection<? extends SigningInput> newDocs) {
+        if (newDocs == null) {
+            return;
+        }
+
+        // Copied first, because newDocs may be the live view of this very field.
+        for (SigningInput doc : new ArrayList<SigningInput>(newDocs)) {
+            addDoc(doc);
+        }
+    }
+
+
+    /**
+     * Replaces all documents by the given ones. Null entries are ignored. A null collection
+     * counts as an empty one and leaves the field without documents.
+     *
+     * @param newDocs The values. May be the list returned by {@link #getDocs()}.
+     */
+    public void replaceDocs(Collection<? extends SigningInput> newDocs) {
+        // Copied before clearing, because clearing would also empty a live view of this field.
+        List<SigningInput> copy = newDocs == null ? null : new ArrayList<SigningInput>(newDocs);
+        clearDocs();
+        addDocs(copy);
+    }
+
+
+    /**
+     * Exchanges a document and keeps its position. If the old document is contained more than
+     * once, only the first occurrence is exchanged. Nothing changes when the old document is not
+     * contained or the new one is null.
+     *
+     * @param oldDoc The document to be exchanged.
+     * @param newDoc The document that takes its position.
+     * @return {@code true} if a document was exchanged
+     */
+    public boolean replaceDoc(SigningInput oldDoc, SigningInput newDoc) {
+        if (docs == null || newDoc == null) {
+            return false;
+        }
+
+        int index = docs.indexOf(oldDoc);
+        if (index < 0) {
+            return false;
+        }
+
+        docs.set(index, newDoc);
+        return true;
+    }
+
+
+    /**
+     * Removes a document from {@code docs}. If it is contained more than once, only the first
+     * occurrence is removed.
+     *
+     * @param doc The value.
+     * @return {@code true} if a document was removed
+     */
+    public boolean removeDoc(SigningInput doc) {
+        return docs != null && docs.remove(doc);
+    }
+
+
+    /**
+     * Removes all documents from this field.
+     */
+    public void clearDocs() {
+        if (docs != null) {
+            // Emptied and not set to null, so that views handed out by getDocs stay current.
+            docs.clear();
+        }
+    }
+
+
+    /**
+     * Get the value of {@code docs}. The returned list cannot be modified, the documents are
+     * changed through the methods of this class only. The list follows later changes, unless it
+     * was requested before the field got its first document. In that case it stays empty.
      *
      * @return The value.
      */
@@ -237,7 +343,8 @@
             // Never returns null. The empty list cannot be modified.
             return Collections.emptyList();
         }
-        // A read-only view of the live list, so later addDoc calls show up in it.
+        // A read-only view of the live list, so documents that are added, exchanged or removed
+        // later show up in it.
         return Collections.unmodifiableList(docs);
     }
 
